The summary row of the cross application profiling report always produces the same three charts: total time, volume and average time. Nothing lets a report request a different set or order, for example only volume and total time, or an extra counter for which a `Summary_` dataset exists. Reports should be able to choose which summary counters are charted, and in what order, through the `summaryCounters` entry in the report parameters, given as a comma-separated list such as "Vol,TotTime". When no list is given, today's three charts must come out unchanged. Chart ids must stay equal to list indexes.

Today the branch of `beforeDetailEval` that handles the row with a null counter is three hard-coded blocks. Each one fetches a dataset from `dataMap` under a fixed key ("Summary_TotTime", "Summary_Vol", "Summary_AvgTime"), builds a legend, and calls `cb.createNarrowSummaryChartWithBaseline` with the units from `params`. The branch then adds exactly 3 to `currentChartId`. The counter set and its order are fixed in code. A report that wants fewer or different summary charts has no way to ask for them, even though the data map and the units convention (`<counter>-units` in `allParams`) are already keyed by counter name.

The three blocks differ only in the counter name and in how the legend is chosen. TotTime and AvgTime use their own dictionary keys, "TotTimeLg" and "AvgTimeLg". Vol uses the "${CntrLg}" template filled with "${Vol}", the same way the per-counter branch builds legends. So I can collapse the branch into one loop over a list of counter names. TotTime and AvgTime keep `dict.getTranslatedStr(counter + "Lg")`, which gives exactly "TotTimeLg" and "AvgTimeLg". Every other counter gets the template legend, the same as the detail charts. For the default list this yields the same three calls with the same arguments in the same order.

The list itself has to come from somewhere. The scriptlet already reads `allParams` as a `Map<String, String>` and looks units up in it, so an optional "summaryCounters" entry there is the natural home. Its value is a comma-separated string, and I parse it once in `beforeReportInit`. I would rather not read it through `getParameterValue` under a new report parameter name. That call throws when the report does not declare the parameter, so every existing template would have to change. An extra key in a map that is already passed costs callers nothing, and a missing key simply falls back to the default.

Parsing splits on commas, trims each piece and drops empty pieces. If the entry is missing, blank or contains only separators, the scriptlet uses a default array of "TotTime", "Vol", "AvgTime". I reset `summaryCounters` to that default in each `beforeReportInit` before parsing, so a scriptlet instance never carries a list over from a previous fill. Duplicates are kept as given. Asking for a counter twice just yields two charts, which is the caller's choice.

The id bookkeeping is the part that must not drift. `currentChartId` is seeded from `reportCharts.size()`, and the comments rely on it tracking the list size in the shared list. The summary branch sets no `ChartId` and used to add a literal 3. It now has to advance by the number of charts it actually added, `summaryCounters.length`. I update that comment, the one that described the fixed TotTime/Vol/AvgTime expectation, and the header comment that promised "three summary charts".

Take two examples. With no "summaryCounters" entry and 4 charts already in the list, the summary row adds three charts at indexes 4, 5 and 6 and moves `currentChartId` to 7, exactly as now. With "Vol, TotTime" the row builds a chart from "Summary_Vol" using the CntrLg template legend and "Vol-units". It then builds a chart from "Summary_TotTime" using "TotTimeLg" and "TotTime-units". Those go to indexes 4 and 5, and `currentChartId` becomes 6. So the next counter row writes `ChartId` 6, the index its chart really gets. Under the present lines the id would have advanced by 3 regardless.

A counter that is named but has no dataset gives `dataMap.get` a null, which is what the current code already passes on when one of the fixed datasets is absent. I do not add special handling for that. The fix for a misspelt name is to correct the parameter, and silently skipping the chart would also shift the ids the template expects.

A test should pin down three things. With no entry, the three summary charts keep their order, legends and units keys. With a custom list, the order and count follow that list, and the legend rule holds for TotTime/AvgTime and for other counters. After the summary row, `currentChartId` still equals `reportCharts.size()`, so the `ChartId` of a later counter row matches its chart's index.

@@ -4,7 +4,8 @@
  * JasperPdfExporter.reportChartsMap. If another scriptlet already registered a list for that id,
  * it reuses that list. beforeReportInit must run before detail rows. Each detail row is handled by
  * its APPTIER and COUNTER fields: a row with a counter gets one chart whose list index is written
- * to the ChartId variable, and the row with a null counter gets three summary charts.
+ * to the ChartId variable, and the row with a null counter gets one summary chart per summary
+ * counter (TotTime, Vol and AvgTime unless the "summaryCounters" entry of allParams lists others).
  */
 package com.sydalia.fs.repgen.jasper;
 
@@ -34,6 +35,10 @@
     
     private Color[]  apptierPallet = null;
     
+    private static final String[] DEFAULT_SUMMARY_COUNTERS = new String[]{"TotTime", "Vol", "AvgTime"};
+    
+    private String[] summaryCounters = DEFAULT_SUMMARY_COUNTERS;
+    
     public void beforeReportInit() throws JRScriptletException {
     	Object reportId = getParameterValue("reportId");
     	if(!JasperPdfExporter.reportChartsMap.containsKey(reportId)) {
@@ -50,6 +55,22 @@
         //read supplementary data
         apptierLegend =  (String[])getParameterValue(CAProfileReport.apptierLegendParam);
         apptierPallet =  (Color[])getParameterValue(CAProfileReport.apptierPalletParam);
+        
+        //read the optional, comma-separated list of summary counters, for example "Vol,TotTime"
+        summaryCounters = DEFAULT_SUMMARY_COUNTERS;
+        Map<String, String> params = (Map) getParameterValue("allParams");
+        String summaryList = params.get("summaryCounters");
+        if (summaryList != null) {
+            ArrayList<String> counters = new ArrayList<String>();
+            for (String c : summaryList.split(",")) {
+                if (c.trim().length() > 0) {
+                    counters.add(c.trim());
+                }
+            }
+            if (!counters.isEmpty()) {
+                summaryCounters = counters.toArray(new String[counters.size()]);
+            }
+        }
     }
 
     public void beforeDetailEval() throws JRScriptletException {            
@@ -97,27 +118,26 @@
 
         } else {
             
-            // This branch expects summary datasets for the TotTime, Vol and AvgTime counters. Each
-            // row holds an apptier, a counter total and a baseline total.
-            ArrayList<?> chartData = dataMap.get("Summary_TotTime");
-            chart = cb.createNarrowSummaryChartWithBaseline (chartData, dict.getTranslatedStr("TotTimeLg"), dict.getTranslatedStr("BslnLg"), new String[]{params.get("TotTime-units")});                                    
-            reportCharts.add(chart);
-            
-            
-            String lg = dict.get("${CntrLg}", 
-                                 null, new Object[]{"${Vol}"});
-            
-            chartData = dataMap.get("Summary_Vol");
-            chart = cb.createNarrowSummaryChartWithBaseline (chartData, lg, dict.getTranslatedStr("BslnLg"), new String[]{params.get("Vol-units")});
-            reportCharts.add(chart);
-            
-            chartData = dataMap.get("Summary_AvgTime");
-            chart = cb.createNarrowSummaryChartWithBaseline (chartData, dict.getTranslatedStr("AvgTimeLg"), dict.getTranslatedStr("BslnLg"), new String[]{params.get("AvgTime-units")});
-            reportCharts.add(chart);
+            // This branch expects a "Summary_<counter>" dataset for each summary counter, charted
+            // in the order of summaryCounters. Each row holds an apptier, a counter total and a
+            // baseline total.
+            for (String summaryCounter : summaryCounters) {
+                ArrayList<?> chartData = dataMap.get("Summary_" + summaryCounter);
+                String lg;
+                if (summaryCounter.equals("TotTime") || summaryCounter.equals("AvgTime")) {
+                    lg = dict.getTranslatedStr(summaryCounter + "Lg");
+                } else {
+                    lg = dict.get("${CntrLg}", 
+                                  null, new Object[]{"${" + summaryCounter + "}"});
+                }
+                chart = cb.createNarrowSummaryChartWithBaseline (chartData, lg, dict.getTranslatedStr("BslnLg"), new String[]{params.get(summaryCounter + "-units")});
+                reportCharts.add(chart);
+            }
 
-            // The summary row adds three charts but sets no ChartId. Advancing the id by 3 keeps
-            // it equal to the index the next chart gets in the shared list.
-            currentChartId += 3;
+            // The summary row adds one chart per summary counter but sets no ChartId. Advancing
+            // the id by that count keeps it equal to the index the next chart gets in the shared
+            // list.
+            currentChartId += summaryCounters.length;
         }        
     }
 
